Swipe candidate generation scores every word the recognizer returns, however many there are, so the cost of one swipe grows with the length of that list and nobody can bound it. Whoever sets up the generator should be able to state a maximum number of words to score per swipe, in which case only the first ones in the recognizer's order are scored and the rest yield no candidate. A maximum below one should be refused with an IllegalArgumentException. Existing set-ups that state no maximum must keep compiling and keep getting a candidate for every word.

The generator takes the recognizer's words for a swipe, splits their indices into ranges by worker count, and has the factory turn each range into candidates. The size it hands to RangeSplitter is swipeWords.size(), and the comment beside that call spells out the consequence: each index from 0 to size minus 1 is covered, and every swipe word yields exactly one candidate. The amount of scoring is therefore fixed entirely by how many words the recognizer returns.

That is awkward because this runs once per swipe. More workers spread the work out, but they do not reduce it. The constructor takes a recognizer, a candidate factory, a letter alternatives finder and an ordering factory, none of which is a plain way to say how much work is acceptable. Someone who wants a cheaper set-up would have to wrap the recognizer to get one.

The natural place for a bound is the count given to splitRanges. Everything after it works from indices, so if the ranges only cover the first part of the word sequence, the remaining words are simply never looked at. I compute numScoredWords once as the smaller of swipeWords.size() and the limit, and pass that in place of the raw size. No second sequence is built, and the words that are kept hold the same indices they have today.

I considered cutting the list inside the thunk that calls guessWords, but its result goes into a timed cache. A shortened list stored there would be what any later reader of that cached value receives, including a generator with a higher limit or none. Applying the limit after the cached value is fetched leaves that value whole and makes the limit a private matter of each generator. Trimming the finished candidates instead would be safe for the cache but pointless, since the scoring would already be paid for.

The limit belongs in construction, because it is a property of the set-up and not of a single swipe, and generate implements an interface whose signature I want to leave alone. The four-argument constructor has to survive: the suggestion generator factories build the generator with exactly those arguments. It becomes a delegation to a five-argument one, passing NO_WORD_LIMIT. That constant is Integer.MAX_VALUE, so the Math.min always picks the real size and no separate branch for the unlimited case is needed.

Take a swipe for which the recognizer returns 120 words, with 4 workers. Today the call is splitRanges(120, 4) and 120 candidates get built. With a limit of 50 it becomes splitRanges(50, 4), so indices 0 to 49 are scored and the 70 words after them are skipped. Through the four-argument constructor the arguments are still 120 and 4. If the recognizer returns only 30 words under the same limit of 50, the minimum is 30 and all of them are scored. An empty word list still gives a count of 0, just as now.

A limit of zero or less needs a decision. Zero would quietly turn swipe suggestions off, and a negative number would reach the splitter as a negative size, with whatever result that has there. Neither is a sensible reading of a maximum, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points at the configuration mistake, not at some later swipe. A limit of exactly 1 is accepted and scores just the first word.

The limit keeps the first words in the order the recognizer gives them, and it knows nothing about their quality. If the recognizer puts its strongest guesses first, which is probable but still has to be checked, a moderate limit loses little. If it does not, a good word could fall past the cut before it is ever scored. That is why I leave the default unlimited and state the order dependence in the constructor's documentation, so that whoever picks a number knows what it relies on.

Some comments have to move with the behaviour. The header says that the word indices are split into ranges, which would no longer hold for all of them, and the remark next to splitRanges promises one candidate for every swipe word. Both should speak of the words within the limit. I also want a short description on generate, because the number of candidates it returns now depends on how the generator was built.

A test should use a recognizer stub with a known list and a factory stub that records the words it receives. It should pin down that the four-argument constructor scores every word, that a limit smaller than the list scores exactly the leading words, that a limit equal to or above the list size changes nothing, and that 0 and a negative limit are refused. One more case is worth having: an unlimited generator that reads the cached words after a limited one must still score all of them.

@@ -1,10 +1,12 @@
 /*
  * Produces the scored candidate list for one swipe given the preceding context. It derives first-
  * and last-letter alternatives from the path's first and last characters and the swipe's end
- * points, then gets swipe words from the recognizer through a timed cache. The word indices are
- * split into ranges by worker count, each range is turned into candidates by the factory, and the
- * per-range sequences are flattened into one IndexedSeq. The context list, both letter
- * alternatives and the word sequence are built once and only read by every range's work.
+ * points, then gets swipe words from the recognizer through a timed cache. An optional limit keeps
+ * scoring to the first words in the recognizer's order; without one, every word is scored. The
+ * indices of the words to score are split into ranges by worker count, each range is turned into
+ * candidates by the factory, and the per-range sequences are flattened into one IndexedSeq. The
+ * context list, both letter alternatives and the word sequence are built once and only read by
+ * every range's work.
  */
 package ginger.wordPrediction.swipe;
 
@@ -26,17 +28,46 @@
 import scala.runtime.BoxesRunTime;
 
 public class SwipeCandidateGenerator implements ISwipeCandidateGenerator {
+    // No word list can be longer than this, so as a limit it lets every word through.
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
     public final ISwipeWordsRecognizer swipeWordsRecognizer;
     public final ISwipeCandidateFactory swipeCandidateFactory;
     private final IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder;
     private final OrderingFactory parallelExecutor;
+    // Upper bound on the words scored for one swipe.
+    private final int maxScoredWords;
 
+    /**
+     * Creates a generator that scores every word the recognizer returns.
+     */
     public SwipeCandidateGenerator(ISwipeWordsRecognizer swipeWordsRecognizer, ISwipeCandidateFactory swipeCandidateFactory, IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder, OrderingFactory parallelExecutor) {
+        this(swipeWordsRecognizer, swipeCandidateFactory, firstLastLetterAlternativesFinder, parallelExecutor, NO_WORD_LIMIT);
+    }
+
+    /**
+     * Creates a generator that scores at most maxScoredWords words per swipe.
+     *
+     * The words kept are the first ones in the order the recognizer returns them. Words past the
+     * limit are dropped before scoring, so a low limit relies on that order being a useful one.
+     *
+     * @throws IllegalArgumentException if maxScoredWords is less than 1
+     */
+    public SwipeCandidateGenerator(ISwipeWordsRecognizer swipeWordsRecognizer, ISwipeCandidateFactory swipeCandidateFactory, IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder, OrderingFactory parallelExecutor, int maxScoredWords) {
+        if (maxScoredWords < 1) {
+            throw new IllegalArgumentException("maxScoredWords must be at least 1, but was " + maxScoredWords);
+        }
         this.swipeWordsRecognizer = swipeWordsRecognizer;
         this.swipeCandidateFactory = swipeCandidateFactory;
         this.firstLastLetterAlternativesFinder = firstLastLetterAlternativesFinder;
         this.parallelExecutor = parallelExecutor;
+        this.maxScoredWords = maxScoredWords;
     }
+
+    /**
+     * Returns one candidate for each scored word. Every word the recognizer returns is scored,
+     * unless a limit was given at construction; then only the first ones up to that limit are.
+     */
 
     @Override
     public IndexedSeq generate(IndexedSeq context, final ISwipeInfo swipeInfo) {
@@ -55,14 +86,18 @@
                         return swipeWordsRecognizer.guessWords(swipeInfo);
                     }
                 });
+        // The limit is applied here and not inside the thunk, so the cached sequence stays whole
+        // for any other reader. A limit above the word count leaves all words in.
+        final int numScoredWords = Math.min(swipeWords.size(), maxScoredWords);
         // makeOrdering gets two functions: one splits the index range for a given worker count,
         // the other maps one range to its candidates.
         return ((TraversableOnce) parallelExecutor.makeOrdering(new AbstractFunction1() {
             
             public final IndexedSeq apply(int numWorkers) {
-                // The ranges must cover each index from 0 to size minus 1 exactly once for every
-                // swipe word to yield exactly one candidate.
-                return RangeSplitter.INSTANCE.splitRanges(swipeWords.size(), numWorkers); 
+                // The ranges must cover each index from 0 to numScoredWords minus 1 exactly once
+                // for every word within the limit to yield exactly one candidate. Later indices
+                // are never handed out, so the words there are not scored.
+                return RangeSplitter.INSTANCE.splitRanges(numScoredWords, numWorkers);
                 }
 
             @Override
